The port-security violation table turns its binding columns into an interface name, an end-port entry and a switch address. Once a value has been translated, the WWN that the switch actually reported is gone from the cell. Yet a WWN is what identifies the offending login exactly, and an administrator may need it to compare the violation with the configured bindings. Let whoever creates the table ask for the WWN to appear next to the readable value in those three columns, without showing the same WWN twice. Tables created as they are today must look exactly as they do now.

The three binding columns in `toCellEditTable` each take raw bytes from the row and hand back something friendlier. `cpsmPortBindLoginPort` goes through `ifWwn2IfIndex` and `ifIndexToName`, `cpsmPortBindLoginPwwn` goes through `endPortByPWWN`, and `cpsmPortBindLoginSwwn` ends as a host address. That reads well, but it is one-way: the cell holds only the translated value. The only place where these lines deliberately fall back to the WWN is the switch column, and only when the address lookup comes back null.

For a violation table that is an awkward loss. A row says that some device logged in where it should not have, and the exact identity of that device, port or switch is its WWN. An end-port entry or an address depends on what the lookups know at the time, while the WWN comes straight from the row. So I want both in the cell: the readable value first, because that is what people scan for, and the WWN in parentheses after it.

This has to be opt-in. I know that `Dialogs` creates the table with just the variable array, and that form must keep compiling and keep showing the same cells. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a `showWwn` flag. Nothing turns the option on yet; offering it in the dialog is a separate decision for the calling code. What this file can do is make the choice available.

I prefer a constructor argument to a setter. A setter invites flipping the flag while rows are already displayed, and then some cells could carry the WWN and others not until everything is converted again. With a final field the choice belongs to the table for its whole life. One consequence is that the field is assigned after `super(vars)` returns, so any cell converted during the superclass constructor would see the option as off. Conversion probably happens only later, once there are rows, but that is worth checking before a caller relies on it.

Another route would be to replace the readable value with the raw WWN when the option is on. That is simpler, but it makes people choose between recognising a port and identifying it, and the need here is to have both at once. Extra columns would be another possibility, but the columns appear to come from the variable array that the caller passes, so that would reach beyond what this class decides. Extending the text in the existing cells keeps the column set alone.

The three branches need the same rule, so I put it in one helper, `withWwn`, which takes the readable value and the WWN bytes. With the option off it returns the very object it was given, not its text. That matters for the end-port column, because whatever `endPortByPWWN` returns is passed on as an `Object` today, and a table renderer or sorter may rely on its type. The helper also takes bytes rather than a ready-made `Wwn`, so that the login-port branch, which builds no `Wwn` at present, still builds none in the default case.

With the option on there are two edge cases. The lookup may give null, and then the cell should show the WWN alone rather than the word null in front of it. Or the readable value may already contain the WWN, as in the switch column when no address is found, and then repeating it in parentheses would only be noise. A check with `indexOf` covers that, and it also covers an end-port entry whose text includes the WWN in the same notation. If an entry writes it in some other notation, the WWN appears twice, which is harmless.

Take a login port whose bytes print as 20:05:00:0d:ec:01:02:03 and whose interface name is fc1/5. Today the cell is fc1/5, and with the option off it stays fc1/5. With the option on it becomes fc1/5 (20:05:00:0d:ec:01:02:03). Now take a switch WWN 20:00:00:0d:ec:0a:0b:0c that has no address. Today the cell is that WWN, and it is the same bare WWN with the option on or off, because the helper sees that the text already contains it.

A cell with the option on is always text when a WWN has been appended, so the end-port column may then hold a string where it held an entry object. Sorting should still group by the readable part, since that comes first. I treat these columns as display only; if anything turns out to write a cell value back to the switch, the longer text would be wrong there, and that should be checked before the option is switched on anywhere.

A test should pin the default first: with the one-argument constructor, the helper returns the same instance it receives, null included. With the option on, it should cover a resolved value followed by the WWN in parentheses, a null value giving the WWN alone, and a value equal to the WWN coming back without a second copy. The class comment and the method comment both describe what the binding cells contain, so they need to mention the option too.

@@ -4,6 +4,9 @@
  * cell conversion reads both. The login-port cell becomes an interface name, the port WWN cell an
  * end-port entry and the switch WWN cell a switch IP address. Every other column falls through to
  * the standard conversion.
+ *
+ * A table created with showWwn keeps the reported WWN in these three cells as well, in parentheses
+ * after the readable value, so that a violation can be compared with the configured bindings.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -30,8 +33,24 @@
     static final int SWITCH = 2;
     
 
+	/** Whether the binding columns show the reported WWN after the readable value. */
+	private final boolean _showWwn;
+
+	/**
+	 * Creates a table whose binding columns show the readable values only.
+	 */
 	public EditPsmDBViolationTable(String[] vars) {
+		this(vars, false);
+	}
+
+	/**
+	 * @param vars    the MIB variables to show
+	 * @param showWwn true to show the reported WWN after the readable value
+	 *                in the binding columns
+	 */
+	public EditPsmDBViolationTable(String[] vars, boolean showWwn) {
 		super(vars);
+		_showWwn = showWwn;
 	}
 
 	HashMap _switchHash = null;
@@ -50,6 +69,29 @@
     }
 
 
+	/**
+	 * Adds the WWN to the readable value of a binding cell if this table
+	 * shows WWNs; otherwise the value is returned as it is.
+	 * 
+	 * @param value the readable value, null if the lookup found nothing
+	 * @param wwnBytes the WWN the value was looked up with
+	 */
+	private Object withWwn(Object value, byte[] wwnBytes) {
+		if (!_showWwn) {
+			return value;
+		}
+		String wwnText = new Wwn(wwnBytes).toString();
+		if (value == null) {
+			return wwnText;
+		}
+		String text = value.toString();
+		// An unresolved value may already be the WWN itself; do not show it twice.
+		if (text.indexOf(wwnText) >= 0) {
+			return value;
+		}
+		return text + " (" + wwnText + ")";
+	}
+
 	protected DmTableModel buildTableModel() {
 		return new SnmpPsmDBTableModel();
 	}
@@ -58,7 +100,8 @@
 
 		/**
 		 * Override to show port names, end devices and switch addresses
-		 * for the binding columns.
+		 * for the binding columns, each followed by its WWN if the table
+		 * was created with showWwn.
 		 * 
 		 * @see DmTableModel#toCellEditTable(MibNode, SnmpPDU, SnmpVarBind,
 		 *      String, SnmpOID, int, int)
@@ -70,17 +113,19 @@
 			VarBindList vbl = pdu.getVariables();
 			if(var.equals("cpsmPortBindLoginPort")){
 				byte[] point = vbl.byteValue(0);
-				return Discover.getRoot().ifIndexToName(
-						IfIndexUtil.ifWwn2IfIndex(point));
+				return withWwn(Discover.getRoot().ifIndexToName(
+						IfIndexUtil.ifWwn2IfIndex(point)), point);
 			} else if(var.equals("cpsmPortBindLoginPwwn")){
 				Wwn wwn = new Wwn(vbl.byteValue(1));
-				return SwitchMapUtil.endPortByPWWN(_endPortHash, wwn);
+				return withWwn(SwitchMapUtil.endPortByPWWN(_endPortHash, wwn),
+						vbl.byteValue(1));
 			} else if(var.equals("cpsmPortBindLoginSwwn")){
 				Wwn wwn = new Wwn(vbl.byteValue(2));				
 				InetAddress adr = SwitchMapUtil.SwitchIPBySwitchWWN(_switchHash, wwn);				
 				// When no switch in the map has this WWN, the cell shows the WWN text instead of
 				// an address.
-				return adr == null ? wwn.toString() : adr.getHostAddress();
+				return withWwn(adr == null ? wwn.toString() : adr.getHostAddress(),
+						vbl.byteValue(2));
 			}
 			else return super.toCellEditTable(mibNode, pdu, vb, var, index, row,
 					col);
